BeButton reports a tap during LOADING and a tap during DISABLE through the same onDisabledClick callback, so a screen cannot simply answer "please wait" in one case and "complete the form" in the other. Let callers handle loading taps separately, while existing calls keep working.

The header comment states the present click rule: onClick is reached only in DEFAULT, and onDisabledClick receives the clicks in both LOADING and DISABLE. The two states mean different things to a user, because one says that work is in progress and the other says that the button cannot be used yet. A caller can check the state inside its own onDisabledClick lambda, but then every screen repeats a decision that belongs to the button.

I want a second BeButton that takes an onLoadingClick as well, picks the callback that fits uiState.state, and forwards to the existing BeButton. The layouts then need no new parameter, and the click handling, including the optional debounce, stays in one path. Adding a defaulted parameter to the existing function looks shorter, but it is risky. Placed before onClick, it would take the second lambda of a call that passes both callbacks by position. Placed after onClick, it would capture the trailing lambda. In the overload onLoadingClick has no default, so a call without it still resolves to the existing function, and so does the forwarding call itself.

Take a button in LOADING whose onDisabledClick shows a form hint. Today a tap shows that hint although the form is already submitted. With the overload, the same tap reaches onLoadingClick. In DISABLE the overload passes onDisabledClick on, so the hint appears as before. Passing null for onLoadingClick makes loading taps do nothing, and I do not fall back to onDisabledClick, because that would bring the mix-up back. In DEFAULT the chosen callback should not matter, since the click goes to onClick.

The header comment has to mention the new route, otherwise its click rule is incomplete. A test should tap the button once in each of the three states and check that exactly one matching callback runs. It should also cover a null onLoadingClick in LOADING, and a call without onLoadingClick, where a LOADING tap must still reach onDisabledClick. The debounce time is probably shared when the state moves between LOADING and DISABLE, so such a test should switch debounce off or wait between taps.

@@ -5,7 +5,8 @@
  * the small lookup functions at the end. Each layout keeps a MutableInteractionSource that is both
  * fed by the click handler and watched for press state, so pressing changes the background and
  * icon colors instead of showing a ripple. Clicks go to onClick only in the DEFAULT state and to
- * onDisabledClick in LOADING or DISABLE, with an optional time-based debounce. In LOADING the
+ * onDisabledClick in LOADING or DISABLE, with an optional time-based debounce. The BeButton
+ * overload that takes onLoadingClick sends LOADING clicks there instead. In LOADING the
  * normal content is made invisible and a stepped rotating loader icon is drawn on top of it. Two
  * semantics properties expose the test tag and the interactive flag to UI tests.
  */
@@ -104,6 +105,28 @@
       onClick = onClick
     )
   }
+}
+
+/**
+ * BeButton variant that handles clicks in Loading State separately from clicks in Disable State
+ *
+ * @param uiState Model containing all button configuration
+ * @param onDisabledClick Only used when button is in Disable State
+ * @param onLoadingClick Only used when button is in Loading State, null ignores those clicks
+ * @param onClick Callback when button is clicked and enabled
+ */
+@Composable
+fun BeButton(
+  uiState: ButtonUiState,
+  onDisabledClick: (() -> Unit)? = null,
+  onLoadingClick: (() -> Unit)?,
+  onClick: () -> Unit
+) {
+  BeButton(
+    uiState = uiState,
+    onDisabledClick = if (uiState.state == ButtonState.LOADING) onLoadingClick else onDisabledClick,
+    onClick = onClick
+  )
 }
 
 /**
